The attendance history screen regroups the whole page of punches by day each time the list is emitted, and the work grows with the square of the number of punches. A busy month therefore costs far more than its few dozen days justify. Make the grouping cost depend on how many distinct days there are, while the days, their order and the punches under each stay exactly as they are.

For every punch whose modified date parses, groupByDate formats the day and then walks the entire page to collect each punch whose modified date contains that day text. The comment there already admits the result: a repeated day overwrites its own key with an equal list. So with count punches there are up to count full walks, and every walk after the first for a given day builds a list that only replaces an identical one. This runs on whatever page is handed in, so a long page repeats the waste on each regrouping.

The cause is that nothing asks whether the day has been collected yet. sMap already holds that answer, so I check it for the day right after formatting and move on if the key is present. The first punch of a day still triggers the full walk, which gathers all of that day's punches, including ones further down the page. The tempting alternative is a single pass that drops each punch into the bucket of its own parsed day, but that changes membership. A punch whose text is just "2024-05-03" does not parse and is skipped as a starting point, yet it is collected today when another punch establishes that day, because the match is on contained text. Keeping the walk and running it once per day preserves that.

Take three punches at "2024-05-03 09:00:00", "2024-05-03 18:00:00" and "2024-05-04 09:00:00". Today that is three walks of three, nine checks, for two keys. With the check in place the second punch stops at the lookup, leaving two walks and six checks, and the same two keys with the same lists. With 40 punches spread over two days, 1600 checks become 80. If every punch falls on its own day, the number of walks does not drop and the only extra is one map lookup per punch, which is negligible.

The loop that turns days into models has smaller waste of the same sort. It looks the day's list up twice, then runs through every punch in it, assigning each to a local that nothing reads. I iterate over the entries of fUsers instead, take key and list from the entry, and drop that idle loop. The TreeMap stays, so days still come out in ascending text order at this point, and the model still receives its own copy of the list as Object.

The comment describing quadratic cost becomes false, so it has to describe the new behaviour. A test should pin the output rather than the timing: interleaved days, a date without a time alongside a valid punch of the same day, a null placeholder, and an unparsable date on its own. Each should give the same keys, the same order of days and the same order of punches within a day as before.

@@ -250,12 +250,14 @@
                 } catch (Exception e) {
                     continue;
                 }
-                // For each punch, every punch whose modified date contains this day text is
-                // collected again, so cost grows with the square of the page size; repeated days
-                // just overwrite the same key with an equal list. For example, two punches on one
-                // day and one on the next give two keys, the first mapped to both of that day's
-                // punches.
                 String date = outputFormat.format(mDate);
+                // The first punch of a day collects every punch whose modified date contains this
+                // day text, so later punches of the same day have nothing to add. The page is
+                // walked once per distinct day: two punches on one day and one on the next give
+                // two walks and two keys, the first mapped to both of that day's punches.
+                if (sMap.containsKey(date)) {
+                    continue;
+                }
                 ArrayList<AttendancePunchListT> pList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     AttendancePunchListT followup = punches.get(i);
@@ -269,18 +271,13 @@
             // A TreeMap sorts keys as strings, and yyyy-MM-dd text sorts in calendar order, so
             // days come out oldest first.
             Map<String, ArrayList<AttendancePunchListT>> fUsers = new TreeMap<>(sMap);
-            Iterator it = fUsers.keySet().iterator();
+            Iterator<Map.Entry<String, ArrayList<AttendancePunchListT>>> it = fUsers.entrySet().iterator();
             while (it.hasNext()) {
+                Map.Entry<String, ArrayList<AttendancePunchListT>> day = it.next();
                 AttendanceModelT model = new AttendanceModelT();
-                String key = (String) it.next();
-                model.setKey(key);
+                model.setKey(day.getKey());
                 // The model holds a copy of the day's punches typed as Object.
-                model.setList(new ArrayList<Object>(fUsers.get(key)));
-                ArrayList<AttendancePunchListT> list = fUsers.get(key);
-                for (int i = 0; i < list.size(); i++) {
-                    AttendancePunchListT followupListT = list.get(i);
-
-                }
+                model.setList(new ArrayList<Object>(day.getValue()));
 
                 data.add(model);
             }
